The five void wrappers that forward to the red-packet provider each repeat the same fetch and null check around a single differing call. Anyone who adds a wrapper or changes what happens without a provider has to keep every copy in step. Please have that rule stated once for these wrappers, with no change in signatures or behaviour for callers.

The methods showRedPacketError, showRedPacketTip, setRedPacketVisible, closeRedPacketDialogs and showRedPacketResult all have the same body. Each calls getRedPacketService(), stores the result in a local, tests it against null and then makes one call on it. Only that last call differs. The rule that a missing provider means nothing happens is therefore written five times, and nothing but care keeps the copies alike. The behaviour is right today; the cost lies in maintenance, because a change to the rule takes five matching changes and a new wrapper begins as a sixth copy.

I want the fetch and the check in one private method that takes the differing call as an argument. Each wrapper then becomes one line that names the provider method it forwards to. A private one-method interface is enough for the argument type. I prefer it to java.util.function.Consumer, since that type depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it. Lambdas themselves are safe: Java code in the program already passes one to showRedPacketInfo. Another way would be a do-nothing provider returned in place of null, but getRedPacketService() is public and other classes call it directly, so a changed return value could reach code that probably tests for null.

I leave showRedPacketInfo out. It hands a DialogFragment back to its callers, and bending the shared method to carry a return value for one user would make the five simple cases harder to read. The public names, parameter lists and void return types all stay, so callers in Java and Kotlin compile as they do now. The comment on setRedPacketVisible also stays true, because a visibility change with no provider is still dropped and not kept for later.

Take showRedPacketTip("hello"). With a provider registered, the present body fetches it and calls showRedPacketTip("hello") on it once; the new body passes a lambda that makes the same call with the same string, at once and on the same thread. With no provider, the present body skips the call and returns, and the new one returns without running the lambda. In the same way setRedPacketVisible(false) hands false to the provider in both forms. A null argument is forwarded untouched either way, and an exception thrown by the provider still reaches the caller. The differences are a small lambda object for most calls and a few further stack frames, which do not matter for dialogs and tips.

A test should pin down that each of the five wrappers reaches its own provider method exactly once, since a lambda naming the wrong method is the likeliest slip here. For showRedPacketResult it should use distinct values for userId, avatar and coinString, because those three are all strings and a swap would still compile. It should also call every wrapper with no provider available and expect a quiet return. The provider should still be fetched on each call, so that one registered later is picked up by the next call.

@@ -46,18 +46,24 @@
         return null;
     }
 
-    public static void showRedPacketError(String error) {
+    private interface ServiceCall {
+        void run(IRedPacketService service);
+    }
+
+    /** Runs the call on the provider, or does nothing when there is no router or provider. */
+    private static void callService(ServiceCall call) {
         IRedPacketService service = getRedPacketService();
         if (service != null) {
-            service.showRedPacketError(error);
+            call.run(service);
         }
     }
 
+    public static void showRedPacketError(String error) {
+        callService(service -> service.showRedPacketError(error));
+    }
+
     public static void showRedPacketTip(String tip) {
-        IRedPacketService service = getRedPacketService();
-        if (service != null) {
-            service.showRedPacketTip(tip);
-        }
+        callService(service -> service.showRedPacketTip(tip));
     }
 
     /**
@@ -65,26 +71,17 @@
      * rather than kept for later.
      */
     public static void setRedPacketVisible(boolean visible) {
-        IRedPacketService service = getRedPacketService();
-        if (service != null) {
-            service.setRedPacketVisible(visible);
-        }
+        callService(service -> service.setRedPacketVisible(visible));
     }
 
     public static void closeRedPacketDialogs() {
-        IRedPacketService service = getRedPacketService();
-        if (service != null) {
-            service.closeRedPacketDialogs();
-        }
+        callService(service -> service.closeRedPacketDialogs());
     }
 
     /**
      * The five arguments reach the provider in the same order they are received here.
      */
     public static void showRedPacketResult(Context context, String userId, String avatar, String coinString, RedPacketResult result) {
-        IRedPacketService service = getRedPacketService();
-        if (service != null) {
-            service.showRedPacketResult(context, userId, avatar, coinString, result);
-        }
+        callService(service -> service.showRedPacketResult(context, userId, avatar, coinString, result));
     }
 }
